A page load of notifications cannot be withdrawn once it has started. If the caller refreshes the list or moves on while syncFirstPage or appendPage waits for the network, the late page is still committed, so an old append can land behind freshly replaced rows. Callers should be able to say whether a load is still wanted, both before the network call and at the moment of writing. A load that is no longer wanted should fail as StaleNotificationCommit and leave stored rows and paging state untouched. Callers that say nothing should see no change.

Both page loads work in two steps with a network round trip between them. syncFirstPage calls listInteractions or listSystems with a null cursor and then hands the page to a commit function. appendPage first reads the stored page state, trims its cursor, requests the page for that cursor and then commits. Each commit runs in its own database transaction, but nothing in these lines asks whether the world has moved on since the fetch began.

The consequence is clearest for append. The cursor is read before the request goes out, so it belongs to the list as it was then. If a refresh in Replace mode commits while the append is waiting, the commit function reads the new rows as its existing list and places the late items after them. The append has no way of knowing that the list it was meant to extend is gone, and the caller, who probably does know, has no way of telling it.

Take a stored state with hasMore true and nextCursor "c2", and five stored rows. An append requests "c2". While it waits, a Replace sync commits four fresh rows. The append then returns with three items that are not among those four. Today they go in at positions 4, 5 and 6, directly behind the fresh rows, although they continue an older list. The call reports success, so the caller gets no hint that anything is off.

With the new parameter, the caller passes a callback that compares its own request marker. It answers true before the fetch and false once the refresh has taken over. The commit asks again as its first step inside the transaction, throws, and the result is a failure carrying StaleNotificationCommit. The four fresh rows stay exactly as the refresh wrote them, and the paging state is not rewritten by the late page.

I want the check in two places because each does a different job. The early one, right after the blank owner check, saves a pointless request: a first-page sync withdrawn before it starts currently still asks the remote source for 20 items under the default limit, and afterwards it asks for none. The later one protects the stored data, and it is the one that matters for correctness, since most of the waiting happens between the two.

The later check belongs inside the transaction and not just before it. If it ran outside, a refresh could commit in the gap between the answer and the start of the write. Inside, a refresh that has already committed was started by a caller who could withdraw the append first, and a Replace that commits afterwards rebuilds the whole list anyway. This does put a duty on the caller: withdraw the old append before starting the refresh. I spell that out in the comment on appendPage.

An alternative the code suggests is to compare requestedCursor with the stored cursor during an append and drop the page on a mismatch. That needs no help from the caller, but it covers only one case. It does nothing for first-page syncs, and it would pass a stale append whenever the refreshed state happens to hold the same cursor. It would also change results for callers who ask for nothing new. A caller-supplied answer covers all four commits with one rule and is opt-in.

The shape is already familiar in this repository. requireCurrentRequest takes a suspending callback and probably throws StaleNotificationCommit when the answer is false, so reusing it keeps a single meaning for a superseded request. I give the parameter the same name, isRequestCurrent, and put it last with a default that always answers true. The system notification view model calls appendPage with only a kind and an owner id, and that call keeps compiling and behaving as it does now.

The order of checks in appendPage deserves a decision. With no stored state, with hasMore false or with an empty cursor, it succeeds with zero items. I ask the callback before reading that state, so a withdrawn append fails as stale even when there would have been nothing to load. That is more predictable than an answer depending on what is stored. A blank owner still comes first and still gives the IllegalArgumentException with the same text.

The four commit functions take the parameter too, again last and defaulted, so any other code in the module that calls them with the present arguments is unaffected. The callback runs while a transaction is open, so it should be a quick comparison of values and not a piece of work. If it threw by itself in there, the transaction would roll back like any other failure. A remote failure is still returned as it is, without the second question being asked.

Tests should use a fake remote source that flips a flag while it is answering. For each kind and for both syncFirstPage and appendPage, I would assert that the result fails with StaleNotificationCommit, and that the rows and the page state read back equal those from before the call. A second group starts with the flag already false and asserts that the fake receives no request at all. One case should do this for an append with no stored state, since that is where the order is visible.

The remaining tests guard the default. An append without the callback, on five stored rows with three unseen items, still puts them at positions 5, 6 and 7. A callback that always answers true should give the same outcome and be asked exactly twice when a page is fetched and committed. Wiring view models to pass a real marker is a separate step; until then this only makes withdrawal possible, and nothing changes for the screens that exist.

@@ -96,23 +96,39 @@
     /**
      * Always requests from a null cursor. A blank owner fails before any network call, a remote
      * failure is returned unchanged, and only a successful page reaches the commit transaction.
+     *
+     * isRequestCurrent lets a caller withdraw a load it no longer wants. It is asked once before
+     * the network call and again inside the commit transaction; a false answer at either point
+     * fails as StaleNotificationCommit with nothing written. The default never withdraws.
      */
     suspend fun syncFirstPage(
         kind: NotificationKind,
         mode: NotificationFirstPageMode,
         ownerUserId: String,
         limit: Int = 20,
+        isRequestCurrent: suspend () -> Boolean = { true },
     ): Result<NotificationSyncResult> {
         if (ownerUserId.isBlank()) return Result.failure(IllegalArgumentException("Notification owner is empty"))
+        if (!isRequestCurrent()) return Result.failure(StaleNotificationCommit())
         return when (kind) {
             NotificationKind.Interaction ->
                 remoteDataSource.listInteractions(cursor = null, limit = limit).commitRemotePage { page ->
-                    commitInteractionFirstPage(page, mode, ownerUserId)
+                    commitInteractionFirstPage(
+                        page = page,
+                        mode = mode,
+                        ownerUserId = ownerUserId,
+                        isRequestCurrent = isRequestCurrent,
+                    )
                 }
 
             NotificationKind.System ->
                 remoteDataSource.listSystems(cursor = null, limit = limit).commitRemotePage { page ->
-                    commitSystemFirstPage(page, mode, ownerUserId)
+                    commitSystemFirstPage(
+                        page = page,
+                        mode = mode,
+                        ownerUserId = ownerUserId,
+                        isRequestCurrent = isRequestCurrent,
+                    )
                 }
         }
     }
@@ -121,13 +137,19 @@
      * Continues from the stored cursor. With no stored state, hasMore false, or a blank cursor, it
      * succeeds with zero items and no head change and makes no remote call. For example, stored
      * state {hasMore=true, nextCursor=" c2 "} requests cursor "c2".
+     *
+     * isRequestCurrent works as in syncFirstPage and is first asked before the stored state is
+     * read, so a withdrawn append fails as stale even when there is nothing left to load. Withdraw
+     * a running append before starting a Replace sync, or its page can land behind the new rows.
      */
     suspend fun appendPage(
         kind: NotificationKind,
         ownerUserId: String,
         limit: Int = 20,
+        isRequestCurrent: suspend () -> Boolean = { true },
     ): Result<NotificationSyncResult> {
         if (ownerUserId.isBlank()) return Result.failure(IllegalArgumentException("Notification owner is empty"))
+        if (!isRequestCurrent()) return Result.failure(StaleNotificationCommit())
         val currentState = dao.getPageState(ownerUserId, kind.storageValue)
             ?: return Result.success(NotificationSyncResult(0, false))
         // Trimming makes a whitespace-only cursor count as missing, which ends paging.
@@ -138,12 +160,22 @@
         return when (kind) {
             NotificationKind.Interaction ->
                 remoteDataSource.listInteractions(cursor = cursor, limit = limit).commitRemotePage { page ->
-                    commitInteractionAppend(page, cursor, ownerUserId)
+                    commitInteractionAppend(
+                        page = page,
+                        requestedCursor = cursor,
+                        ownerUserId = ownerUserId,
+                        isRequestCurrent = isRequestCurrent,
+                    )
                 }
 
             NotificationKind.System ->
                 remoteDataSource.listSystems(cursor = cursor, limit = limit).commitRemotePage { page ->
-                    commitSystemAppend(page, cursor, ownerUserId)
+                    commitSystemAppend(
+                        page = page,
+                        requestedCursor = cursor,
+                        ownerUserId = ownerUserId,
+                        isRequestCurrent = isRequestCurrent,
+                    )
                 }
         }
     }
@@ -272,13 +304,18 @@
     /**
      * Rebuilds the owner's whole interaction list: reads the stored rows, computes the new order,
      * deletes every row and reinserts with positions 0 to n-1. It all runs in one transaction, so
-     * a failure also rolls back the delete.
+     * a failure also rolls back the delete. A withdrawn request throws before the stored rows are
+     * read.
      */
     internal suspend fun commitInteractionFirstPage(
         page: NotificationPage<InteractionNotification>,
         mode: NotificationFirstPageMode,
         ownerUserId: String,
+        isRequestCurrent: suspend () -> Boolean = { true },
     ): NotificationSyncResult = database.withTransaction {
+        // Asked inside the transaction because the page was fetched before it opened, and the
+        // caller may have moved on during the network round trip.
+        requireCurrentRequest(isRequestCurrent)
         val existing = dao.getInteractions(ownerUserId).map { it.toDomain() }
         val previousHeadKey = existing.firstOrNull()?.toInteractionKey()
         // Deduplicated by id here and then by logical key in either mode, so two ids that share a
@@ -319,13 +356,18 @@
     /**
      * Adds only unseen items after the stored rows. Positions continue from the stored row count,
      * so 5 stored rows and 3 new items get positions 5, 6 and 7. Nothing is deleted, and the
-     * head-changed flag is always false because items only go at the tail.
+     * head-changed flag is always false because items only go at the tail. A withdrawn request
+     * throws first, so no row is added and the stored cursor does not move.
      */
     internal suspend fun commitInteractionAppend(
         page: NotificationPage<InteractionNotification>,
         requestedCursor: String?,
         ownerUserId: String,
+        isRequestCurrent: suspend () -> Boolean = { true },
     ): NotificationSyncResult = database.withTransaction {
+        // requestedCursor was read before the fetch, so a refresh since then can have replaced the
+        // list this page was meant to extend.
+        requireCurrentRequest(isRequestCurrent)
         val existing = dao.getInteractions(ownerUserId)
         val existingIds = existing.mapTo(LinkedHashSet()) { it.interactionId }
         // Keys are built from domain objects so they match how incoming items are keyed in the
@@ -357,13 +399,16 @@
     /**
      * Same rebuild as the interaction version, but items are deduplicated only by notificationId.
      * MergeHead puts incoming items first and keeps stored rows whose ids are absent, so stored
-     * [a,b,c] and incoming [d,b] become [d,b,a,c].
+     * [a,b,c] and incoming [d,b] become [d,b,a,c]. A withdrawn request throws before the stored
+     * rows are read.
      */
     internal suspend fun commitSystemFirstPage(
         page: NotificationPage<SystemNotification>,
         mode: NotificationFirstPageMode,
         ownerUserId: String,
+        isRequestCurrent: suspend () -> Boolean = { true },
     ): NotificationSyncResult = database.withTransaction {
+        requireCurrentRequest(isRequestCurrent)
         val existing = dao.getSystems(ownerUserId)
         val previousHeadId = existing.firstOrNull()?.notificationId
         val incoming = page.items.distinctBy { it.notificationId }
@@ -394,13 +439,16 @@
 
     /**
      * Appends by id only, with positions that continue from the stored row count; items already
-     * stored under the same id are skipped.
+     * stored under the same id are skipped. A withdrawn request throws first, as in
+     * commitInteractionAppend.
      */
     internal suspend fun commitSystemAppend(
         page: NotificationPage<SystemNotification>,
         requestedCursor: String?,
         ownerUserId: String,
+        isRequestCurrent: suspend () -> Boolean = { true },
     ): NotificationSyncResult = database.withTransaction {
+        requireCurrentRequest(isRequestCurrent)
         val existing = dao.getSystems(ownerUserId)
         val existingIds = existing.mapTo(LinkedHashSet()) { it.notificationId }
         val newItems = page.items
